The device registration frame stores the JSON body length and the phone type in two-byte fields, but nothing checks that the values fit. If the serialized phone info grows past what two bytes can express, or the phone type is negative or too large, a frame is still built and marked successful. Its declared length then disagrees with the bytes that follow, and the server misreads the message. Such values should be refused: the call should fail with an error message and produce no frame data, the same way an encoding failure does today.

The packing method serializes `PhoneParam.phoneInfo` with Gson, encodes it as UTF-8 and builds a command block. Bytes 0-3 hold the constant 20, bytes 4-5 hold `PhoneParam.PhoneType`, bytes 6-7 hold 9 and bytes 8-9 hold `bodys.length`. The body follows from offset 10. Every field goes through `AppUtils.intToBytes(value, width)` and then `System.arraycopy` into `cmds`. The header comes from `PhoneCmdHeader` with the block length, and the two parts are joined into `pack.data` with `isSuccess` set to true.

The weakness is that two of these fields carry values the method does not control, and nothing checks them against their width. `bodys.length` depends on how large the phone info is once serialized. `PhoneType` is a shared static that anything can set. A two-byte field holds 0 to 65535. Anything outside that range cannot be stored, so whatever `intToBytes` writes, the field is wrong. It probably keeps only the low-order bytes. The method still reports success, and the caller sends a frame that looks valid but whose length field lies about the body. A receiver that trusts the length field will cut the body short or read into the next message. That kind of fault is hard to trace on the far side.

Here is a worked example. Say the JSON encodes to 70000 bytes. Today `allLen` is 70010 and `cmds` is that large. The length field gets `intToBytes(70000, 2)`, which cannot be 70000 and is probably 0x1170, that is 4464. `pack.isSuccess` is true and `pack.data` holds the header plus all 70010 bytes. After the change, the method returns early with `errMsg` set to "Pack_CMD_DeviceRegReq，body长度超出范围". It leaves `isSuccess` unset and `data` untouched, and it never allocates the large arrays. A second example is `PhoneType` set to -1. Today bytes 4-5 probably become 0xFFFF and the frame goes out looking like a legitimate type. After the change the call fails with "Pack_CMD_DeviceRegReq，PhoneType超出范围". A normal 50-byte body with a small phone type still gives `allLen` 60 and a 68-byte frame, exactly as before.

I want the checks before any array is allocated or written. Doing them up front means a bad frame is never half-built. It also keeps the existing field writes as they are, so the layout code a reader relies on stays easy to compare against the protocol comment. I considered checking inside each write through a wrapper that refuses out-of-range values. That would mean allocating `cmds` first, possibly very large, and then throwing it away. It would also spread the failure handling across four call sites, even though two of the fields are constants that can never be out of range.

The range test goes into one small private static helper, `fitsInBytes(value, width)`. It is true when the value is non-negative and below `1 << (8 * width)`. For widths of four or more, any non-negative int qualifies, which avoids the overflow of shifting by 32. Putting the test in a helper keeps the bound in one place rather than writing 0xFFFF twice. It also makes the intent readable at the call site: the field is two bytes wide and the value must fit. I am not changing how any field is encoded, and the frame layout stays the same. The server depends on that layout, so only values that could never have been encoded correctly are refused.

The failure path follows the one already used for `UnsupportedEncodingException`. The method sets `pack.errMsg` to a message in the same style, with the function name, a full-width comma and a short reason. It then returns the frame with `isSuccess` left unset. The caller in the send code already receives a `Packet.Frame` from this method and probably checks `isSuccess` or `errMsg` before sending, because the encoding failure has always behaved this way. So no new contract is introduced. I am not logging through `AppLog.logException` here, since there is no exception object. The comment inside the catch currently says the frame returns with `errMsg` set "on an encoding failure". That becomes too narrow once there are three ways to fail, so I am widening it to cover any packing failure. The layout comment also gains a sentence stating the resulting body limit.

One subtle point is that the limit applies to encoded bytes, not characters. The check runs on `bodys.length` after the UTF-8 conversion. Phone info containing multi-byte characters therefore hits the limit sooner than its string length suggests, which is correct, since the field counts bytes. The block total `allLen` can reach 65545 when the body is at its maximum. That value is passed only to the header builder, whose own encoding I am not touching here. Whether the header's length field is wide enough probably still has to be checked separately.

A caller can notice one difference. A negative or oversized `PhoneType`, or a body over 65535 bytes, used to yield a "successful" but corrupt frame and now yields a failed one with a specific `errMsg`. That is the intended behaviour. Every in-range input produces byte-for-byte the same `pack.data` as before.

A test should pin down the boundaries. A body of exactly 65535 UTF-8 bytes succeeds, with bytes 8-9 encoding 65535. A body of 65536 bytes fails with the length message and no `data`. `PhoneType` values 0 and 65535 succeed, while -1 and 65536 fail with the phone-type message. A small typical body should also be checked to confirm that the frame contents are unchanged: header first, then the block at the header's length.

@@ -32,6 +32,19 @@
         return instance;
     }
 
+    // A field of the given width can only carry non-negative values below 2^(8*width);
+    // anything else cannot be encoded without corrupting the frame.
+    private static boolean fitsInBytes(int value, int width)
+    {
+        if (value < 0) {
+            return false;
+        }
+        if (width >= 4) {
+            return true;
+        }
+        return value < (1 << (8 * width));
+    }
+
     public Packet.Frame pack_CMD_DeviceRegReq() {
         Gson jsonParser = new Gson();
         String jsonStr = jsonParser.toJson(PhoneParam.phoneInfo);
@@ -44,13 +57,25 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             AppLog.logException(e);
-            // On an encoding failure, the frame returns with errMsg set and isSuccess left unset.
+            // On any packing failure, the frame returns with errMsg set and isSuccess left unset.
             pack.errMsg = "Pack_CMD_DeviceRegReq，转化失败";
             return  pack;
         }
 
+        // The two-byte fields cannot hold values outside 0..65535; refuse them rather than
+        // building a frame whose declared values disagree with its content.
+        if (!fitsInBytes(bodys.length, 2)) {
+            pack.errMsg = "Pack_CMD_DeviceRegReq，body长度超出范围";
+            return  pack;
+        }
+        if (!fitsInBytes(PhoneParam.PhoneType, 2)) {
+            pack.errMsg = "Pack_CMD_DeviceRegReq，PhoneType超出范围";
+            return  pack;
+        }
+
         // Layout: bytes 0-3 hold 20, bytes 4-5 PhoneParam.PhoneType, bytes 6-7 hold 9, bytes 8-9
-        // the body length, then the body. A 50-byte body gives allLen 60.
+        // the body length, then the body. A 50-byte body gives allLen 60. Because the length
+        // field is two bytes, the encoded body may be at most 65535 bytes.
         int allLen = 10 + bodys.length;
         byte[] cmds = new byte[allLen]; // 总数据
 
